The login check reply is judged only by which keys it contains. A server reply that names `access_token` and `uid` but sets them to null or to an empty string still reaches Unity as a successful "OnLogin", with a token that reads "null". Any `errMsg` sent alongside is never shown. A reply that has neither login fields nor an error message is dropped silently, so the player waits with no feedback.

Login should be reported only when both values are really there. Otherwise the error message, or failing that the reply itself, should be shown as a tip.

Today the `onResponse` callback of the login post parses the body and tests `json.has("access_token")&&json.has("uid")`. On Android's org.json, `has` only asks whether the key exists, so a key whose value is JSON null still counts. `getString` on such a value does not fail; it turns the null into the four-letter text "null". An empty string passes as well.

Take the reply {"access_token":null,"uid":null,"errMsg":"token expired"}. The present lines send "OnLogin" with access_token "null" and userid "null". The channel comes from `sdkId`. The "token expired" text is never shown because the `errMsg` branch is an `else if`. For Unity this looks like a successful login with a meaningless token, and the real reason for the failure is lost.

The second weakness is the fall-through. The comment above the check admits that a reply with neither the login keys nor `errMsg` is dropped without telling Unity or the user. For a reply like {"code":1}, nothing happens at all. The catch branch already has a rule for replies it cannot use: a body that is not valid JSON is shown as a tip as it is. A valid JSON body that carries no usable answer is just as unusable, but today it gets less feedback than a broken one.

I want one notion of "this key carries a real value". It should be false when the key is missing, when it is JSON null, and when its string form is empty. `json.isNull(key)` already covers both missing and null. After that, `optString(key, "")` gives the text for the length check. I put this in a small private static helper next to `downloadNewApp`. It is used three times: for `access_token`, for `uid`, and for `errMsg`. The callback does not grow a tangle of repeated conditions, and the comment on the helper says why plain `has` is not enough.

I considered switching to `optString` alone. On Android it also turns JSON null into "null", so it would not fix the null case by itself; the `isNull` test is the part that matters. I also considered sending a failure message to Unity for the unusable reply. No such message exists in this handler, and inventing one would change what Unity has to understand. Showing a tip, as the invalid-JSON path already does, stays within what the handler does today. The `onCancelled` path stays as it is. It has no body to show, and it is a network failure rather than a bad reply.

With the new lines, the null reply above fails the login test, finds a non-empty `errMsg`, and shows "token expired". A reply {"access_token":"","uid":"7"} no longer produces an "OnLogin" with an empty token. It has no `errMsg`, so the tip shows the raw body {"access_token":"","uid":"7"}. A normal reply {"access_token":"abc","uid":"42"} behaves exactly as before. `getString` still reads both values and the "OnLogin" payload keeps the same keys. A reply {"errMsg":null} used to show the tip "null"; it now shows the whole body, which at least tells someone what came back. I also log a line with the existing tag when the reply is unusable. Like the request log, it does not print the token-bearing parameters.

The comments need care. The one above the success test claims that a reply with neither key nor `errMsg` is dropped, which stops being true. It now has to say that both keys must hold non-empty values. The new `else` gets its own short comment explaining that it mirrors the invalid-JSON branch. The class header still says the reply becomes an "OnLogin" message or a tip, and that remains accurate.

A test should feed `onResponse` the null-valued reply and check that no "OnLogin" is sent and that the `errMsg` text is shown. It should check that an empty `access_token` with a valid `uid` is treated as failure, and that {"code":1} now produces a tip with the raw body. It should also pin the ordinary success reply to the same "OnLogin" payload as before. Handler registration is untouched, so the existing check that `SeverMessageHandler` is registered keeps passing.

@@ -123,9 +123,9 @@
 
 		        		try {
 		        			JSONObject json = new JSONObject(result);
-		        			// Both keys must be present to report a login; a reply with neither
-		        			// them nor errMsg is dropped without telling Unity or the user.
-		        			if(json.has("access_token")&&json.has("uid")){
+		        			// Both keys must hold a non-empty value to report a login; a key that
+		        			// is missing, set to null or set to "" does not count.
+		        			if(hasValue(json, "access_token")&&hasValue(json, "uid")){
 		        				String accessToken = json.getString("access_token");
 		        				String userId = json.getString("uid");
 		        				
@@ -137,8 +137,13 @@
 		        				login.put("userid", userId);
 		        								        				
 		        				MessageJava2Unity.sendMessageToUnity("OnLogin", login.toString());
-		        			}else if(json.has("errMsg")){
+		        			}else if(hasValue(json, "errMsg")){
 		        				TipsUtility.ShowTips(json.getString("errMsg"));
+		        			}else{
+		        				// Neither a login nor a usable error: show the reply as it is, like
+		        				// a body that is not valid JSON, so the player is not left waiting.
+		        				Log.i("LorbeRix-Dgs-EDLOG", "login result without login data or errMsg");
+		        				TipsUtility.ShowTips(result);
 		        			}
 		        		} catch (JSONException e) {
 		        			e.printStackTrace();
@@ -155,6 +160,15 @@
     	});
     }
     
+    // A key counts only when it holds a non-empty value. org.json reports a key set to null as
+    // present, and getString turns that null into the text "null".
+    private static boolean hasValue(JSONObject json, String key){
+    	if(json.isNull(key)){
+    		return false;
+    	}
+    	return json.optString(key, "").length() > 0;
+    }
+    
     private void downloadNewApp(String url){
     	UpdateApp.getInstance().openDownloadUrl(url);
     }
